When someone dials one of the SELF codes, the receiver cancels the call before it knows whether anything will happen in its place. On a device where neither the MVM nor the MVS check holds, or where the diagnostic main screen cannot be started, the call disappears and nothing appears. The user is left with a dialer that seems dead.

The call should be cancelled only when the code has really been acted on, and otherwise go through as dialed. Devices where the screen opens, or where the components get disabled, should behave as they do today.

The trouble is one of order. For a matching number, onReceive calls setResultData(null) first and only then asks Utils what kind of device this is. Setting the result data to null in an outgoing-call broadcast is what cancels the call, so by the time isMVM and isMVS are consulted the decision is already made. The comment there even admits it: when both checks are false, the call is cancelled and nothing is launched or disabled.

There is a second, less obvious way to reach the same dead end. launchApplicationActivity wraps everything in one try block, and its catch only logs "unable to start Self". It returns void, so onReceive has no way of learning that startActivity threw. The user gets neither the call nor the screen, even though the device check succeeded.

Take #7353 as the dialed entry, on a device where isMVM and isMVS both return false. Today the result data becomes null, both branches are skipped, and the call is gone with no visible effect. With the new order, handleSelfCode falls through to its final return false, onReceive logs that the code was not handled, and the result data is not touched here. The call carries on with whatever number the broadcast held. Now take the same number with isMVM false and isMVS true, and let startActivity throw an ActivityNotFoundException. Today that is a cancelled call plus a log line; afterwards launchApplicationActivity returns false, and the call goes through as well.

The smallest repair would be to move setResultData(null) into each branch. That covers the device on which both checks fail, but it does nothing for the failed launch, and it spreads one decision over three places. I prefer a private method that acts on the code and answers a single question, whether the code was dealt with, and then one spot in onReceive that cancels on a yes. The branches keep their order and their log messages, so the device logic still reads the way it did.

The case where isMVSServiceLibAvailable is true needs some thought, because there the receiver disables its own components and opens no screen. I count that as handled and keep cancelling. The branch is a deliberate hand-over, probably to something else that takes care of the code, and letting the call out there would alter behaviour on devices that follow an intended path. The fault I am after is the call being dropped when the receiver has done nothing at all.

Making launchApplicationActivity return a boolean forces a closer look at its try block, because startActivity and the AnalyticsTracker calls share it. If tracking threw after the screen had started, a plain return false in the existing catch would report a failed launch, and the user would get the diagnostic screen and the outgoing call together. So the two need separate try blocks. A failure up to and including startActivity returns false; a failure in tracking is logged and the method still returns true. That also corrects a misleading message, since a tracking problem is currently logged as "unable to start Self". It gets its own text instead.

The method is public, so I want to keep it easy on anyone else who calls it. Its name and parameters stay, and a caller that ignores the result compiles unchanged from source. It also still swallows exceptions instead of throwing them. A subclass overriding it with a void return would have to be adjusted, which seems unlikely for a broadcast receiver but is worth a quick search.

Cancelling after the work instead of before it is safe as far as the broadcast goes. The result data is passed on when onReceive returns, not at the moment setResultData is called, so starting the activity or disabling components first does not let the call slip out early. All of it still runs synchronously inside the same onReceive call. One limit remains: a true result means that startActivity accepted the request without throwing. If a platform version quietly refuses to bring the activity forward, the receiver cannot tell, and the call is cancelled as it is now.

The header comment has to follow, because it says that the call is cancelled first and the rest happens afterwards. It should state that cancelling depends on one of the two actions having been done. The remark about both checks being false goes away along with the behaviour it describes.

Tests should pin the result data for each outcome. With both checks false it must keep the dialed number, and likewise when startActivity throws. It must be null after a successful launch on either kind of device, and null after the components are disabled. The case I would most want covered is a tracker that throws after a successful start: the result data must still be null there, since that is the one a careless merge of the two try blocks would break.

@@ -1,8 +1,9 @@
 /*
  * Handles outgoing-call broadcasts: when the dialed number exactly matches an entry in
- * SELF_NUMBERS and neither gateway extra is present, the call is cancelled. Then, depending on
- * what Utils reports, it launches the diagnostic main screen or disables its own components.
- * Before cancelling, it scans up to three running tasks for one named call-connecting activity. If
+ * SELF_NUMBERS and neither gateway extra is present, it launches the diagnostic main screen or
+ * disables its own components, depending on what Utils reports. The call is cancelled only when
+ * one of the two was done; otherwise it goes through.
+ * Before that, it scans up to three running tasks for one named call-connecting activity. If
  * that is found, it kills that package's background processes and returns, leaving the call alone.
  * Below ICE_CREAM_SANDWICH, every broadcast just disables the components.
  */
@@ -57,19 +58,10 @@
 				} catch (Exception e) {
 					LogUtil.e(e.getMessage());
 				}
-				setResultData(null); // Cancel the outgoing call
-				// When both checks are false, the call is still cancelled but nothing is launched
-				// or disabled.
-				if (Utils.isMVM(context)) {
-					if (Utils.isMVSServiceLibAvailable(context)) {
-						LogUtil.d("isMVSServiceLibAvailable == true.");
-						SettingsUtil.disableSELFComponents(context);
-					} else {
-						LogUtil.d("isMVSServiceLibAvailable == else case.");
-						launchApplicationActivity(context, true);
-					}
-				} else if (Utils.isMVS(context)) {
-					launchApplicationActivity(context, false);
+				if (handleSelfCode(context)) {
+					setResultData(null); // Cancel the outgoing call
+				} else {
+					LogUtil.d("SELF code not handled, leaving the call alone.");
 				}
 			}
 		} else {
@@ -78,13 +70,36 @@
 	}
 
 	/**
+	 * Acts on a dialed SELF code, depending on what Utils reports for the device
+	 * @param context context of the Receiver
+	 * @return true when the main screen was launched or the components were disabled, false when
+	 *         nothing was done and the call should go through
+	 */
+	private boolean handleSelfCode(Context context) {
+		if (Utils.isMVM(context)) {
+			if (Utils.isMVSServiceLibAvailable(context)) {
+				LogUtil.d("isMVSServiceLibAvailable == true.");
+				SettingsUtil.disableSELFComponents(context);
+				return true;
+			}
+			LogUtil.d("isMVSServiceLibAvailable == else case.");
+			return launchApplicationActivity(context, true);
+		}
+		if (Utils.isMVS(context)) {
+			return launchApplicationActivity(context, false);
+		}
+		return false;
+	}
+
+	/**
 	 * Method to launch the SELF main screen
 	 * @param context context of the Receiver
 	 * @param isMVM   for MVM device true or false
+	 * @return true when the screen was started, even if tracking the launch failed
 	 */
 
 	
-	public void launchApplicationActivity(Context context, boolean isMVM) {
+	public boolean launchApplicationActivity(Context context, boolean isMVM) {
 		try {
 			Intent myIntent = new Intent(context, TroubleshootMainActivity.class);
 			// NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
@@ -92,6 +107,12 @@
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			myIntent.putExtra(SettingsPreference.SIM_TYPE, "#SELF"); // Getting from Pound Diag
 			context.startActivity(myIntent);
+		} catch (Exception e) {
+			LogUtil.d("unable to start Self");
+			return false;
+		}
+		// The screen is already starting, so a tracking failure must not count as a failed launch.
+		try {
 			String tid = AnalyticsTracker.getInstance().getTrackerId("SELFDIAGNOSTICS");
 			// Switches tracker only when a non-empty id is found; the event is tracked either way.
 			if (tid != null && tid.length() > 0) {
@@ -99,8 +120,9 @@
 			}
 			AnalyticsTracker.getInstance().trackEvent(TAG, null, "SELFDIAGNOSTICS", false);
 		} catch (Exception e) {
-			LogUtil.d("unable to start Self");
+			LogUtil.d("unable to track Self launch");
 		}
+		return true;
 	}
 
 }
